Placing a slab moth jar always yields the block's default state: standing and dry. A jar placed against the underside of a top slab or chain slab cannot come out hanging, and a jar placed into a water source displaces the water instead of becoming waterlogged. Placement should pick the orientation from the face the player clicked and fall back to the other orientation when only that one is supported. It should refuse placement where neither orientation is supported, and start waterlogged in water. Placement and neighbour updates must use the same support rule.

The block has three state properties. HANGING chooses between two support rules, two shapes and two particle heights. WATERLOGGED tracks water. COLOR is seeded in the constructor from mothColor. There is no override of func_196258_a, the placement-state hook, so the inherited behaviour applies: it returns the default state. That state is set in the constructor with HANGING false and WATERLOGGED false. Every placement therefore asks for a standing, dry jar, whatever face was clicked and whatever fluid is at the target position.

That is the gap. The rest of the class handles hanging jars fully. func_196260_a has a hanging branch that accepts a top slab, a fence slab or a chain slab above. func_196271_a watches the UP side for hanging jars. The shape and particle code have hanging branches. None of that is reachable through placement, because placement never produces HANGING true. Waterlogging has the same problem. func_204509_a and func_204507_t work for a jar that gets water later, but a jar placed into a water source gets WATERLOGGED false and the water is lost.

What I want is a placement hook that mirrors how vanilla lanterns behave, expressed through this block's own support rule. The clicked face is the natural signal. Clicking the underside of a block (face DOWN) puts the target position below that block, so the player is clearly aiming to hang the jar from it. Any other face suggests standing. If the preferred orientation has no support at the target, the other one may still fit. An example is clicking the side of a wall when no bottom slab sits under the target but a top slab sits over it. If neither fits, the hook returns null, which the placement code treats as "cannot place here".

For the support test during placement, I build the candidate state and pass it through func_196260_a. That keeps exactly one definition of "supported" for both placement and the later neighbour checks. I considered writing a separate check inside the placement hook that reads the block above and below directly. That would duplicate the slab-type, fence-slab and chain-slab conditions, and the two copies could drift apart. Routing through func_196260_a with the candidate state avoids that.

While I am touching the support rule, func_196260_a itself needs reshaping. Each branch reads the neighbouring state with worldIn.func_180495_p several times inside one long boolean chain. The standing and hanging rules are also tangled into nested blocks with uneven indentation. Placement can now call func_196260_a twice per attempt, once per orientation, so I want that method short and clear. I will split it into a small helper that returns the supporting side (UP when HANGING, DOWN otherwise) and two private static predicates, canStandOn and canHangFrom. Each predicate takes the already-read neighbour state. func_196260_a then reads the neighbour once and hands it to the predicate that matches the state's orientation.

The predicates must keep the present conditions exactly. canStandOn accepts a state that has SlabBlock.field_196505_a with value SlabType.BOTTOM, or a FenceSlabBlock when naturalslabsmod is loaded. canHangFrom accepts SlabType.TOP, the same fence-slab case, or any BlockChainSlab regardless of mods. The evaluation order also matters, and the existing comment explains why. The func_206869_a().contains check guards the func_177229_b read so that blocks without the slab type property are never queried. ModList.get().isLoaded is tested before the instanceof FenceSlabBlock. I keep both orders and move the comment onto canStandOn, adjusting "blocks below" to "blocks" since the comment now describes a neighbour-state parameter.

The same side helper simplifies func_196271_a. Today it has two almost identical return expressions, one comparing facing to Direction.DOWN for standing jars and one to Direction.UP for hanging jars. Comparing facing to the helper's result gives one expression with the same meaning. It also guarantees that "which neighbour supports the jar" is answered in a single place for the update check, the validity check and placement. The fluid tick scheduling above it stays as it is. The comment on that method already describes the supporting side per orientation, so it stays true.

Waterlogging at placement uses the same test the class already trusts in func_204509_a: the fluid at the target must be Fluids.field_204546_a, compared via func_206886_c. I read the fluid state at the placement position through the world's func_204610_c and set WATERLOGGED to the result. Flowing water has a different fluid and so does not count, which matches func_204509_a accepting only that fluid. No tick needs scheduling at placement. As soon as a neighbour update reaches a waterlogged jar, func_196271_a schedules one.

COLOR must survive placement. I start from this.func_176223_P(), the default state, and only change HANGING and WATERLOGGED. The COLOR value seeded from mothColor in the constructor carries through, so particle tint and pick-block behave as they do today. mothColor and the drop table are untouched.

Here are some examples under the new lines. Suppose the player clicks the top face of a bottom slab. The target is above the slab and the face is UP, so a standing jar is preferred. canStandOn sees SlabType.BOTTOM below and the hook returns a standing state, dry unless the target holds water. That is the same orientation as today.

Suppose the player clicks the underside of a top slab. The face is DOWN, so a hanging jar is preferred. canHangFrom sees SlabType.TOP above, and the hook returns HANGING true. Today this click produces the standing default state. That state has no bottom slab beneath it, so it either fails placement or ends up in a position its own support rule rejects.

Suppose the player clicks the underside of a BlockChainSlab while the target sits in a water source. The result is hanging and waterlogged. Suppose instead the player clicks the top of plain stone with air above the target. Standing fails because stone lacks the slab type property, and hanging fails because air lacks it too, so the hook returns null.

There are a few edge cases. A double slab (SlabType.DOUBLE) supports neither orientation, as before. A target with a bottom slab below and a top slab above supports both. In that case the clicked face alone decides, which is the behaviour a player would expect. When naturalslabsmod is absent, the FenceSlabBlock branch is skipped in both predicates exactly as now. The returned null must be allowed by whatever places this block. That is the standard contract of the placement hook, but it should probably still be checked against the code that places these jars.

Tests should pin down several behaviours. The DOWN face must give a hanging jar under a top slab or chain slab. Other faces must give a standing jar on a bottom slab. Each orientation must fall back to the other when only the other is supported. The hook must return null with no support on either side. WATERLOGGED must be true only for a water source. COLOR must equal the constructor's value in every returned state. Finally, func_196260_a must give the same answers as before for each slab type and for chain slabs above and below.

@@ -1,7 +1,9 @@
 /*
  * Defines a slab-mounted lunar moth jar from druidcraft that either stands on a slab below or
  * hangs from one above. The HANGING flag selects the support rule, the collision shape and the
- * particle height. COLOR (1–6) picks the particle tint. The mothColor field, fixed per block
+ * particle height. On placement the clicked face picks HANGING, the other orientation is tried
+ * when the preferred one has no support, and placement is refused when neither has. A jar placed
+ * into a water source starts waterlogged. COLOR (1–6) picks the particle tint. The mothColor field, fixed per block
  * instance, picks the drop table, while the state's COLOR picks the pick-block item. The
  * waterlogging methods keep the WATERLOGGED flag and scheduled fluid ticks consistent.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.BooleanProperty;
@@ -71,6 +74,33 @@
    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
       builder.func_206894_a(HANGING, WATERLOGGED, COLOR);
    }
+
+   /**
+    * The side whose neighbour holds the jar up: above for hanging jars, below for standing ones.
+    */
+   private static Direction supportSide(BlockState state) {
+	   return state.func_177229_b(HANGING) ? Direction.UP : Direction.DOWN;
+   }
+
+   /**
+    * Clicking the underside of a block (face DOWN) asks for a hanging jar, any other face for a
+    * standing one. If the preferred orientation has no support, the other one is tried, and null
+    * (no placement) is returned when neither fits. WATERLOGGED follows the fluid at the target,
+    * using the same water check as func_204509_a. COLOR keeps the default from mothColor.
+    */
+   @Override
+   public BlockState func_196258_a(BlockItemUseContext context) {
+	   IWorldReader world = context.func_195991_k();
+	   BlockPos pos = context.func_195995_a();
+	   boolean water = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+	   boolean preferHanging = context.func_196000_l() == Direction.DOWN;
+	   BlockState preferred = this.func_176223_P().func_206870_a(HANGING, preferHanging).func_206870_a(WATERLOGGED, water);
+	   if (this.func_196260_a(preferred, world, pos)) {
+		   return preferred;
+	   }
+	   BlockState other = preferred.func_206870_a(HANGING, !preferHanging);
+	   return this.func_196260_a(other, world, pos) ? other : null;
+   }
    
    /**
     * Schedules a fluid tick when waterlogged, then removes the jar (returns the default state of
@@ -81,25 +111,29 @@
 	      if (state.func_177229_b(WATERLOGGED)) {
 	         world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 	      }
-	      if (!state.func_177229_b(HANGING)) {
-	         return facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
-	      }else return facing == Direction.UP && !this.func_196260_a(state, world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	      return facing == supportSide(state) && !this.func_196260_a(state, world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	   }
 
    // Standing jars need a bottom slab or fence slab below; hanging jars need a top slab, fence slab or chain slab above.
+   // The supporting neighbour is read once and handed to the rule for the state's orientation.
    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-	   if (!state.func_177229_b(HANGING)) {
-		      // The property check comes before reading the slab type, so blocks below without
-		      // SlabBlock.field_196505_a are never read for it. The ModList check comes first so
-		      // the FenceSlabBlock test is reached only when naturalslabsmod is loaded.
-		      return (worldIn.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_206869_a().contains(SlabBlock.field_196505_a)) && (worldIn.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM)
-		    		  || (ModList.get().isLoaded("naturalslabsmod") && worldIn.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_177230_c() instanceof FenceSlabBlock);
-		   } else {
-		      return (worldIn.func_180495_p(pos.func_177972_a(Direction.UP)).func_206869_a().contains(SlabBlock.field_196505_a)) && (worldIn.func_180495_p(pos.func_177972_a(Direction.UP)).func_177229_b(SlabBlock.field_196505_a) == SlabType.TOP)
-		              || (ModList.get().isLoaded("naturalslabsmod") && worldIn.func_180495_p(pos.func_177972_a(Direction.UP)).func_177230_c() instanceof FenceSlabBlock)
-		              || worldIn.func_180495_p(pos.func_177972_a(Direction.UP)).func_177230_c() instanceof BlockChainSlab;
-		   }
-	   }
+	   BlockState support = worldIn.func_180495_p(pos.func_177972_a(supportSide(state)));
+	   return state.func_177229_b(HANGING) ? canHangFrom(support) : canStandOn(support);
+   }
+
+   private static boolean canStandOn(BlockState below) {
+	   // The property check comes before reading the slab type, so blocks without
+	   // SlabBlock.field_196505_a are never read for it. The ModList check comes first so
+	   // the FenceSlabBlock test is reached only when naturalslabsmod is loaded.
+	   return (below.func_206869_a().contains(SlabBlock.field_196505_a) && below.func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM)
+			   || (ModList.get().isLoaded("naturalslabsmod") && below.func_177230_c() instanceof FenceSlabBlock);
+   }
+
+   private static boolean canHangFrom(BlockState above) {
+	   return (above.func_206869_a().contains(SlabBlock.field_196505_a) && above.func_177229_b(SlabBlock.field_196505_a) == SlabType.TOP)
+			   || (ModList.get().isLoaded("naturalslabsmod") && above.func_177230_c() instanceof FenceSlabBlock)
+			   || above.func_177230_c() instanceof BlockChainSlab;
+   }
 
    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 	       // The standing shape extends below the block's origin (y -8 to 0) plus a small cap from
